In the page-select list, the arrow belongs to the third option, but it is placed by the row's position in the whole list. With a header view, or another adapter's rows above, the wrong option gets the arrow. The third option should always have it.

The comment in `convert` says that only the third option shows the arrow icon, but the condition tests `holder.absoluteAdapterPosition == 2`. That position counts every row in the RecyclerView, including a header view that this adapter holds and any rows that come earlier through a `ConcatAdapter`. It equals the option's index only when nothing precedes the options. The page-select screen builds this adapter from `orderByItems`; whether it attaches a header today still has to be checked, so I treat this as a latent fault.

With a header attached, the option at index 1 sits at absolute position 2, so the present condition makes its arrow `VISIBLE`. The third option, at index 2, sits at position 3 and gets `GONE`. Under the new condition, index 1 has a `bindingAdapterPosition` of 2, and subtracting a `headerLayoutCount` of 1 gives 1, so its arrow is hidden. The third option gives 3 minus 1, which is 2, and its arrow is shown. Without a header or a preceding adapter, the third option gives 2 both ways.

Both parts of the calculation are needed. `bindingAdapterPosition` leaves out the rows of other adapters but still counts this adapter's header, and `headerLayoutCount` removes that header. I could look the item up in `data` instead, but an item that appears twice would then resolve to its first index, so a repeated item in third place could lose its arrow. Working from the holder's position avoids that. If the position is `NO_POSITION`, the result is negative and the arrow stays hidden, as it does now.

Visibility must still be set on every bind because views are recycled. The comments that speak of position 2 have to refer to the third option instead. A test should bind three options with no header, with a header, and behind another adapter in a `ConcatAdapter`, and check that only the third option's `iv_icon` is visible each time.

@@ -1,8 +1,8 @@
 /*
  * Binds page-config items to text rows with a background, a name colour and an arrow icon that
- * follow each item's selected flag. Only the row at adapter position 2 shows the arrow. The
- * activity is used as the Context for resources, and taps reach the owner through clickListener,
- * which maps onto the base adapter's item listener.
+ * follow each item's selected flag. Only the third item shows the arrow, wherever its row falls in
+ * the whole list. The activity is used as the Context for resources, and taps reach the owner
+ * through clickListener, which maps onto the base adapter's item listener.
  */
 package com.callalio.paper.activity.paperinfozujuan
 
@@ -25,16 +25,20 @@
         set(value) = setOnItemClickListener(value)
 
     override fun convert(holder: BaseViewHolder, item: BasePagerConfigItem) {
-        // Visibility is set on every bind, so a recycled view that last showed position 2 hides
-        // its arrow again at any other position.
+        // Options are counted among this adapter's own items. A header view, or the rows of another
+        // adapter joined to the same list, can come before them but are not options.
+        val itemIndex = holder.bindingAdapterPosition - headerLayoutCount
+
+        // Visibility is set on every bind, so a recycled view that last showed the third option
+        // hides its arrow again for any other option.
         holder.itemView.apply {
             // Only the third option shows the arrow icon
             findViewById<AppCompatImageView>(R.id.iv_icon).visibility =
-                if (holder.absoluteAdapterPosition == 2) View.VISIBLE else View.GONE
+                if (itemIndex == 2) View.VISIBLE else View.GONE
 
             // A selected item gets the up arrow and an unselected one the down arrow. The image is
             // set on every row, but it is seen only where the icon is visible. For example,
-            // selecting the row at position 2 turns its arrow up.
+            // selecting the third option turns its arrow up.
             if (item.selected) {
                 findViewById<LinearLayoutCompat>(R.id.lay_bg).background =
                     ContextCompat.getDrawable(activity, R.drawable.paper_bg_page_config_item_select_true)
